A period range only works when the smaller period comes first. Someone who searches for 4h .. 2h has plainly named a range, but the bounds go on exactly as typed, from four hours to two, and no value lies in that. A range written with its larger period first should mean the same as the range written the other way round, both when searching and when checking a single issue. Which period is larger must follow the configured working time, as matching and ordering already do. Ranges already in order, open ranges and ranges over other values must behave as they do today.

Both range overrides do the same three things today. They check that each bound is a period value or an open-range marker, turn the left bound and then the right bound into a Period, and hand the two to periodFieldType in the order they were typed. Nothing between the check and the call compares the two periods, so whether the pair makes a sensible interval is left entirely to the person writing the query.

With 4h as the left bound and 2h as the right, getIssueRange calls filterIssuesRange with left equal to 4h and right equal to 2h. matchesIssueRange passes the same reversed pair to matchesRange. An interval that starts at 240 minutes and ends at 120 holds nothing, so the search probably comes back empty and the per-issue check probably says no. An issue with 3h in the field, which is surely what the query is after, is missed without any hint why.

I should check whether filterIssuesRange or matchesRange puts the limits in order by itself, or whether the query parser does so before it gets here. I doubt it, but the outcome is safe either way: if the bounds already arrive in ascending order, the comparison I add finds nothing to exchange and the same pair goes through.

The natural fix is to order the two limits once, before either call. Doing it separately in each override would work, but the two already repeat their bound handling line for line, and the comment in matchesIssueRange says that search and matching are meant to agree. A rule that lives in two copies is the easiest way to lose that agreement. So I want one private step, toPeriodRange, that takes both bounds and returns either a ready pair of limits or null when the bounds are not ours to handle.

Null is a convenient answer there because both overrides already end in a superclass call for bounds that fail the type check. The condition stays the same: both bounds must be acceptable, and if either is not, toPeriodRange returns null and control falls to super.getIssueRange or super.matchesIssueRange with the original arguments in their original order. I deliberately do not reorder anything for values of another kind, since I have no basis here for saying which of them is larger.

The way of comparing matters more than the exchange itself. The tempting shortcut is to convert each Period to a standard joda duration and compare those, but that assumes a day of 24 hours. Working time is configurable, and the existing comparator and matchesIssue both count minutes through workTimeSettings. Suppose a working day is set to eight hours. Then 1d .. 10h runs from 480 to 600 minutes and is already in order, while a 24-hour reading would call it reversed and turn a good range into a broken one.

For that reason I make the minute comparison a single function, compareByMinutes, and let three callers use it: the comparator, the single-value match and the range ordering. The comparator today computes two minute counts and calls compareTo on them, and matchesIssue tests two minute counts for equality. Both express directly as the new function, with the equality test becoming a result of zero. Neither gives a different answer, and a later change to how periods are measured cannot leave ranges behind.

Open bounds need some care. Today extractPeriod gives Period.ZERO for a left bound without a period and Integer.MAX_VALUE minutes for a right one. I keep those two limits but apply them only after the ordering decision, so that the comparison runs solely when both sides carry a period. If I substituted first and compared afterwards, I would be pushing Integer.MAX_VALUE minutes through the working-time conversion, and I would have to trust that it survives that arithmetic. There is nothing to gain from it, because an open side is by definition at the edge.

Put in values, an open left bound with 2h on the right still gives zero to 2h, and 2h with an open right bound still gives 2h to Integer.MAX_VALUE minutes. Both sides open gives zero to the maximum. The reversed example changes as intended: 4h and 2h compare as 240 against 120, the result is positive, and the limits become 2h and 4h. Both overrides then pass those on, so the issue with 3h falls inside the interval.

Equal bounds deserve a thought too. I exchange only when the left period is strictly larger, so 1h .. 60m, which counts sixty minutes on both sides, keeps its order as written. Exchanging on a tie would make no difference in minutes, yet it would hand periodFieldType a different pair from the one it receives today, and I prefer to leave every range that is not reversed exactly alone.

To carry the result I use a very small private class, PeriodRange, with a lower and an upper Period. A Pair would also do, but first and second say nothing about order, and order is the entire point here. The two fallback limits become named constants in the companion object, beside the comparison, instead of being chosen by a Boolean argument inside extractPeriod. That function then has one job: to return the period a bound carries, or null for an open bound.

I considered treating a reversed range as an error, so that the user is told to correct it. These overrides have no obvious channel for such a message, since they return a query or a match result, and the typed text has a clear meaning anyway. Reading it as the same interval is kinder and also keeps saved searches working, although a saved search with a reversed range will start finding issues. That is the one visible difference, and it is the one being asked for.

Outside this class there is little to adjust. PeriodFieldType builds the field with ParserPeriodField(entity) from toField, and that construction stays valid because the new members are all private. The comments do need attention: the opening comment should mention how range bounds are ordered, and the description of getIssueRange should say what a reversed pair means. The remark about search and matching agreeing belongs above matchesIssueRange as a statement of what it promises.

Tests should pin down that 4h .. 2h and 2h .. 4h select the same issues, and that an issue holding 3h matches both while one holding 5h matches neither. A second group should set an eight-hour day and check that 1d .. 10h is not exchanged, and that 10h .. 1d is, because only this separates the working-time comparison from a calendar one. Beyond that I want each kind of open range checked with the limits it has today, and one range with a foreign bound to confirm that it still reaches the superclass untouched.

@@ -2,9 +2,11 @@
  * Query-language field for a custom field whose values are joda Periods, handing filtering,
  * matching, range search and sorting to periodFieldType. Query values arrive as PeriodFieldValue
  * wrapping a Period. Each override handles that case, and for ranges also open bounds, and passes
- * any other value to the CategorizedCustomField superclass. Single-value matching and ordering
- * compare periods by their minute count from workTimeSettings rather than by Period fields, so
- * differently written periods that convert to the same minutes count as equal.
+ * any other value to the CategorizedCustomField superclass. Single-value matching, ordering and
+ * the arrangement of range bounds compare periods by their minute count from workTimeSettings
+ * rather than by Period fields, so differently written periods that convert to the same minutes
+ * count as equal. A range with its larger period first means the same as the range written the
+ * other way round.
  */
 package jetbrains.youtrack.timetracking.periodField.parser
 
@@ -68,12 +70,14 @@
             val fieldValue = value.fieldValue as Period
             val currentValue = periodFieldType.getValue(issue, prototype)
                     ?: return false
-            val issueFieldValue = currentValue
-            return workTimeSettings.getMinutes(fieldValue) == workTimeSettings.getMinutes(issueFieldValue)
+            return compareByMinutes(fieldValue, currentValue) == 0
         }
         return super.matchesIssue(issue, value, context, me)
     }
 
+    /**
+     * Orders period values by the same minute comparison that arranges the bounds of a range.
+     */
     override val fieldValuesComparator: Comparator<IFieldValue<*>> get() {
         return COMPARATOR
     }
@@ -81,24 +85,25 @@
     /**
      * Both bounds must be period values or open-range markers. An open left bound becomes zero and
      * an open right bound becomes Integer.MAX_VALUE minutes, so an open left bound with a right
-     * bound of 2h searches from zero to 2h.
+     * bound of 2h searches from zero to 2h. Two period bounds may come in either order: 4h .. 2h
+     * searches from 2h to 4h.
      */
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
-        if (isAcceptableRangeType(leftBound) && isAcceptableRangeType(rightBound)) {
-            val left = extractPeriod(leftBound, true)
-            val right = extractPeriod(rightBound, false)
-            return periodFieldType.filterIssuesRange(XdIssue.all(), left, right, prototype)
+        val range = toPeriodRange(leftBound, rightBound)
+        if (range != null) {
+            return periodFieldType.filterIssuesRange(XdIssue.all(), range.lower, range.upper, prototype)
         }
         return super.getIssueRange(leftBound, rightBound, context, me)
     }
 
+    /**
+     * Uses the same bound handling as getIssueRange, so query search and per-issue matching agree
+     * on open bounds and on bounds written in reverse.
+     */
     override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean? {
-        if (isAcceptableRangeType(leftBound) && isAcceptableRangeType(rightBound)) {
-            // Uses the same bound handling as getIssueRange, so query search and per-issue
-            // matching agree on open bounds.
-            val left = extractPeriod(leftBound, true)
-            val right = extractPeriod(rightBound, false)
-            return periodFieldType.matchesRange(issue, left, right, customFieldPrototype!!.toXd<XdCustomFieldPrototype>())
+        val range = toPeriodRange(leftBound, rightBound)
+        if (range != null) {
+            return periodFieldType.matchesRange(issue, range.lower, range.upper, customFieldPrototype!!.toXd<XdCustomFieldPrototype>())
         }
         return super.matchesIssueRange(issue, leftBound, rightBound, context, me)
     }
@@ -107,18 +112,38 @@
             bound is PeriodFieldValue || bound is OpenRangeFieldValue
 
     /**
-     * A bound that is not a PeriodFieldValue, which here means an open range, yields the widest
-     * limit on its side.
+     * Turns two bounds into limits in ascending order. Returns null when either bound is neither a
+     * period value nor an open-range marker, which leaves the range to the superclass.
      */
-    private fun extractPeriod(bound: IFieldValue<*>?, leftBound: Boolean): Period {
-        val period = (bound as? PeriodFieldValue)?.fieldValue
-        return period ?: if (leftBound) Period.ZERO else Period.minutes(Integer.MAX_VALUE)
+    private fun toPeriodRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): PeriodRange? {
+        if (!isAcceptableRangeType(leftBound) || !isAcceptableRangeType(rightBound)) {
+            return null
+        }
+        val left = extractPeriod(leftBound)
+        val right = extractPeriod(rightBound)
+        // Only two real periods can be reversed. An open side is already the widest limit, so it
+        // is filled in afterwards and never goes through the minute conversion.
+        return if (left != null && right != null && compareByMinutes(left, right) > 0) {
+            PeriodRange(right, left)
+        } else {
+            PeriodRange(left ?: OPEN_LOWER_LIMIT, right ?: OPEN_UPPER_LIMIT)
+        }
+    }
+
+    /**
+     * The period that a bound carries, or null for an open bound.
+     */
+    private fun extractPeriod(bound: IFieldValue<*>): Period? {
+        return (bound as? PeriodFieldValue)?.fieldValue
     }
 
     override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean): XdQuery<XdIssue> {
         return periodFieldType.sort(issues, asc, prototype)
     }
 
+    /**
+     * An open side stands for the widest limit on the side where it is written.
+     */
     override fun acceptsOpenRange(): Boolean {
         return true
     }
@@ -133,16 +158,29 @@
         return super.acceptsFieldValue(context, activity, projects, value)
     }
 
+    /**
+     * Limits of a range search, where lower does not exceed upper when both come from the query.
+     */
+    private class PeriodRange(val lower: Period, val upper: Period)
+
     companion object {
+        private val OPEN_LOWER_LIMIT: Period = Period.ZERO
+        private val OPEN_UPPER_LIMIT: Period = Period.minutes(Integer.MAX_VALUE)
+
+        /**
+         * Compares by working time, so whether 1d exceeds 10h depends on workTimeSettings.
+         */
+        private fun compareByMinutes(p1: Period, p2: Period): Int {
+            return workTimeSettings.getMinutes(p1).compareTo(workTimeSettings.getMinutes(p2))
+        }
+
         /**
          * Two period values are ordered by minute count. Any pair that includes another value kind
          * falls back to the shared custom field comparator.
          */
         private val COMPARATOR: Comparator<IFieldValue<*>> = Comparator { p1, p2 ->
             if (p1 is PeriodFieldValue && p2 is PeriodFieldValue) {
-                val minutes1 = workTimeSettings.getMinutes(p1.fieldValue as Period)
-                val minutes2 = workTimeSettings.getMinutes(p2.fieldValue as Period)
-                minutes1.compareTo(minutes2)
+                compareByMinutes(p1.fieldValue as Period, p2.fieldValue as Period)
             } else {
                 baseCustomFieldValueComparator.compare(p1, p2)
             }
